A listing of multipart uploads comes back one page at a time, and this output object only holds a single page. A caller who wants every upload in a bucket has to check the truncation flag and the next markers, send the next request, and then stitch the upload and common-prefix arrays together by hand. Nothing checks that the page being joined actually continues the listing. The object should be able to say whether another request is needed, and to absorb a following page so that several requests read as one listing. A page that does not belong should be rejected.

Right now the class is a passive holder. It has a field per response element, getters that hand back whatever is stored, and chaining setters. The pagination state is all there: `truncated` (tagged "IsTruncated"), `nextKeyMarker` and `nextUploadIdMarker`, plus the `keyMarker` and `uploadIdMarker` the page started from. But nothing interprets them. The only continuation signal a caller gets is the raw `isTruncated()` boolean, and the only results are two arrays, `uploads` and `commonPrefixes`, that belong to one page.

That pushes the same chore onto every caller who wants a whole listing. Check `isTruncated()`. Read the two next markers. Issue another request with them. Then merge the results. Merging means growing two typed arrays by hand, because the fields are arrays and not lists. It also means deciding which markers and which flag describe the combined result. It is easy to get subtly wrong, for example by keeping the first page's `truncated` value after the last page has arrived, or by concatenating a page that was fetched with the wrong markers. Because this object owns exactly those fields, this is the natural place for the logic to live.

I want two capabilities. The first is a question: is there another page to fetch? The second is an action: take the page that follows this one and fold it in. For the question, `hasNextPage()` returns true only when `truncated` is set and `nextKeyMarker` is present and non-empty. A truncated response without a next key marker cannot be continued, because there is nothing to put in the next request. Reporting true there would send a caller into a loop that re-fetches the first page, so reading false is the safer outcome.

For the action, `mergePage(next)` returns `this`, like the setters, so it sits in the same chaining style. It appends the other page's `uploads` and `commonPrefixes` after the current ones. It then adopts that page's `nextKeyMarker`, `nextUploadIdMarker` and `truncated`, because after the merge those fields should describe where the combined listing stops. Everything describing where the listing began stays as it was: `bucket`, `keyMarker`, `uploadIdMarker`, `prefix`, `delimiter`, `maxUploads` and `requestInfo`. The combined object then reads like a single response covering a longer range.

The alternative the code itself invites is to let callers keep using the setters, calling `setUploads` with an array they built and `setTruncated` with the new flag. That already works, but it validates nothing, and it is exactly the duplicated stitching I want to remove. I also considered a static helper that takes a list of pages and returns a fresh object. That forces callers to collect every page before combining anything. An incremental merge works inside the usual fetch loop, where one object accumulates while `hasNextPage()` stays true.

Validation is where the merge earns its place. A page is accepted only if it lists the same bucket, prefix and delimiter. Its own starting markers, `keyMarker` and `uploadIdMarker`, must also equal this object's `nextKeyMarker` and `nextUploadIdMarker`. That is the property that makes the concatenation meaningful: the page really was fetched from where this listing stopped. A mismatch throws `IllegalArgumentException`. Merging into an object whose `hasNextPage()` is false throws `IllegalStateException`, because no page can legitimately follow a finished listing. A null argument and the object itself are both rejected with `IllegalArgumentException`. Merging an object into itself would double every entry.

For the comparisons I treat null and the empty string as the same value. Service responses often leave an element out rather than sending it empty, so the echoed `uploadIdMarker` on the second page can come back as "" where the first page's `nextUploadIdMarker` was null, or the reverse. Strict `equals` would reject a perfectly valid continuation. A small private helper normalises null to "" before comparing, and it serves the markers, bucket, prefix and delimiter alike. It needs nothing beyond `String.equals`, so no new import is required.

Array growth goes through one private generic helper built on `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported. If the incoming array is null or empty, the current array is kept untouched, reference and all. If the current array is null or empty, the result is a copy of the incoming one, not the same reference. That way later changes to the other page's array do not leak into this object. Otherwise a new array of the combined length is filled. One edge falls out of this: when both sides are null, the field stays null, which matches what an empty single page looks like today.

This changes what some comments promise, so those need updating. The `getUploads()` comment says the stored array itself is returned, and that stays true. But once a page with entries is merged, the field points at a new array, and an array obtained earlier no longer reflects the object. I spell that out. The `maxUploads` comment gains a note that after merging it is still the page size of the first request, not the number of uploads held. The `truncated` comment notes that it follows the last merged page. The file header describes a plain holder whose getters return fields as stored, so it gets a sentence about merging pages. The setter-pattern comment mentions that the merge chains the same way.

Because `maxUploads` no longer matches the element count after a merge, callers need a direct way to ask how many uploads and common prefixes the object holds. `getUploadCount()` and `getCommonPrefixCount()` return the array lengths and report 0 for a null array. That gives a count without making the caller repeat the null check. These are small, but they are what a caller of a merged listing reaches for first.

A concrete case shows the difference. Take a first page with uploads u1 and u2, `truncated` true, `nextKeyMarker` "b" and `nextUploadIdMarker` "id2". The second page has `keyMarker` "b", `uploadIdMarker` "id2", uploads u3 and `truncated` false, with the same bucket, prefix and delimiter. Under the present code the caller holds two objects and has to build the array [u1, u2, u3] and set the flag themselves. With the new code, `first.hasNextPage()` is true before the merge. After `first.mergePage(second)`, `getUploads()` holds u1, u2, u3, `getUploadCount()` is 3, `isTruncated()` is false, `hasNextPage()` is false, and `getKeyMarker()` is still whatever the first request started from.

A second case covers rejection. If that second page had been fetched with `keyMarker` "c" instead of "b", the merge throws `IllegalArgumentException` and the first object is left completely unchanged, because every check runs before any field is written. The same page with `uploadIdMarker` null against a `nextUploadIdMarker` of "" is accepted, since the two normalise to the same value.

Tests should pin down several things. `hasNextPage()` is false for an untruncated page and for a truncated page whose next key marker is null or "". A valid merge concatenates in order and adopts the last page's next markers and flag. Starting markers, `maxUploads` and `requestInfo` survive the merge. Mismatched bucket, prefix, delimiter or markers are each rejected without mutating the object. Merging after the final page raises `IllegalStateException`. Null and empty arrays on either side leave the counts correct. An array fetched before the merge keeps only the original entries. Existing getters, setters and field names are untouched, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * size, truncation flag, the uploads and common prefixes. Each field except requestInfo is tagged
  * with a key name by @PropertyKey. Getters return the fields as stored, including the array
  * references. Setters assign and return this so calls can be chained, and toString renders every
- * field on one line.
+ * field on one line. A listing fetched over several requests can be gathered into one object:
+ * hasNextPage tells whether another request is needed, and mergePage folds the following page in.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     public String keyMarker;
 
     /**
-     * A primitive, so it reads 0 until set, not null.
+     * A primitive, so it reads 0 until set, not null. After later pages are merged in, it still
+     * holds the page size of the first request, not the number of uploads held; getUploadCount
+     * gives that.
      */
     @PropertyKey("MaxUploads")
     public int maxUploads;
@@ -52,6 +55,7 @@
 
     /**
      * The field is named truncated but is tagged "IsTruncated", and its getter is isTruncated.
+     * After a page is merged in, it takes the value of that page.
      */
     @PropertyKey("IsTruncated")
     public boolean truncated;
@@ -94,11 +98,27 @@
 
     /**
      * Returns the stored array itself, so changes to its elements show through this object.
+     * Merging a page that carries uploads replaces the stored array with a longer one, so an array
+     * obtained before the merge does not see the added uploads.
      */
     public UploadInfo[] getUploads() {
         return uploads;
     }
 
+    /**
+     * Returns the number of uploads held, across every merged page; 0 when none are stored.
+     */
+    public int getUploadCount() {
+        return uploads == null ? 0 : uploads.length;
+    }
+
+    /**
+     * Returns the number of common prefixes held, across every merged page; 0 when none are stored.
+     */
+    public int getCommonPrefixCount() {
+        return commonPrefixes == null ? 0 : commonPrefixes.length;
+    }
+
     public String getUploadIdMarker() {
         return uploadIdMarker;
     }
@@ -108,8 +128,16 @@
     }
 
     /**
+     * Tells whether another request is needed to continue the listing. A page that is truncated
+     * but carries no next key marker cannot be continued, so it reads false.
+     */
+    public boolean hasNextPage() {
+        return truncated && nextKeyMarker != null && !nextKeyMarker.isEmpty();
+    }
+
+    /**
      * Every setter follows this pattern: assign, then return this for chaining, e.g. new
-     * ListMultipartUploadsOutput().setBucket(b).setMaxUploads(100).
+     * ListMultipartUploadsOutput().setBucket(b).setMaxUploads(100). mergePage returns this as well.
      */
     public ListMultipartUploadsOutput setBucket(String bucket) {
         this.bucket = bucket;
@@ -169,6 +197,65 @@
     public ListMultipartUploadsOutput setUploadIdMarker(String uploadIDMarker) {
         this.uploadIdMarker = uploadIDMarker;
         return this;
+    }
+
+    /**
+     * Appends the uploads and common prefixes of the page that follows this one, and takes over
+     * its next markers and truncation flag, so a listing fetched over several requests reads as
+     * one. The page must list the same bucket, prefix and delimiter, and its key and upload id
+     * markers must equal this object's next markers; null and empty values count as equal. The
+     * bucket, starting markers, prefix, delimiter, page size and request info of this object stay
+     * as they are. Nothing is changed when an exception is thrown.
+     *
+     * @param next the page fetched with this object's next markers
+     * @return this object
+     * @throws IllegalArgumentException if next is null, is this object, or does not continue this
+     *                                  listing
+     * @throws IllegalStateException    if this listing has no further page
+     */
+    public ListMultipartUploadsOutput mergePage(ListMultipartUploadsOutput next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be merged into itself");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("listing has no further page to merge");
+        }
+        if (!sameValue(bucket, next.bucket)
+                || !sameValue(prefix, next.prefix)
+                || !sameValue(delimiter, next.delimiter)) {
+            throw new IllegalArgumentException("next page lists a different bucket, prefix or delimiter");
+        }
+        if (!sameValue(nextKeyMarker, next.keyMarker)
+                || !sameValue(nextUploadIdMarker, next.uploadIdMarker)) {
+            throw new IllegalArgumentException("next page does not start at this listing's next markers");
+        }
+        this.uploads = concat(uploads, next.uploads);
+        this.commonPrefixes = concat(commonPrefixes, next.commonPrefixes);
+        this.nextKeyMarker = next.nextKeyMarker;
+        this.nextUploadIdMarker = next.nextUploadIdMarker;
+        this.truncated = next.truncated;
+        return this;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private static <T> T[] concat(T[] head, T[] tail) {
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        if (head == null || head.length == 0) {
+            return Arrays.copyOf(tail, tail.length);
+        }
+        T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     @Override
